The background list remembers the selected wallpaper only as a row index. When a new list arrives in which rows have moved, for example because an ad row was added, that index can point at a different wallpaper, and getSelectedWallpaper then returns something the user never picked. The selection should stay with the wallpaper itself, and selectedPosition should report its row in the list currently in effect. If the picked wallpaper is missing, the wallpaper given to the adapter should be selected, drawn and returned instead, until the pick comes back. Taps and assigning selectedPosition must keep working.

The adapter keeps its selection in one public number, selectedPosition. In submitList, the search for a matching wallpaperId runs only while that number is RecyclerView.NO_POSITION. Once any row is selected, later lists are submitted and the number is left alone. getSelectedWallpaper then reads whatever row of currentList happens to sit at that index. The cause of the problem is that an index identifies a row only within one particular list, while this adapter accepts many lists over its lifetime.

A concrete case shows the effect. The adapter is built with wallpaper W1 and receives W1, W2, W3, so with the TwoSlotHolder in front the rows are 0 to 3. The user taps W3, and selectedPosition becomes 3. Next comes a list with an ad between W1 and W2, so the rows are gallery, W1, ad, W2, W3. Under the present lines selectedPosition is still 3, and getSelectedWallpaper returns W2. With the selection tied to the wallpaper, selectedPosition becomes 4 and the answer is W3.

The second example is a list from which the pick has disappeared. After the same tap on W3, the adapter receives W1, W2, W4. Today index 3 is in range and holds W4, so W4 is returned although nobody chose it. If only W1 and W2 arrive, index 3 is out of range and the method returns W1, yet no row equals selectedPosition, so W1 is not drawn as selected. I want both lists to end the same way, with selectedPosition at 1, W1 returned and W1 drawn as selected.

So I need two pieces of state with different meanings. trackedWallpaper says which wallpaper the selection follows, and selectedRow says which row shows the selection right now. They usually agree, but they differ while the picked wallpaper is absent and the constructor's wallpaper stands in for it. Keeping the pick during that time means that a short or null submission does not erase the user's choice. When the picked wallpaper returns, it is selected again.

The next question is when the row should be worked out. Doing it right after super.submitList, as the present search does, is too early in general. A ListAdapter compares a second list with the first on a background thread, so currentList can still be the old list at that moment, and an index computed from mList would be read against the wrong rows. The right moment is onCurrentListChanged, which the RecyclerView library calls once the new list is in place. The first list is applied immediately when there is none before it, so a caller that submits once still finds the selection ready as soon as submitList returns.

That choice relies on BaseListAdapter being built on ListAdapter. It takes a difference callback and offers submitList, getItem and currentList, so this is probably the case, but it should be confirmed when the class is compiled. The override calls its super method first, so anything the base class does there still happens.

I considered having only onBindViewHolder compare wallpaper ids and dropping the index altogether. That would draw moved rows correctly, but selectedPosition is public, and other classes hold this adapter, among them BackgroundViewHolder and SelectionClickListener. SelectionClickListener probably reads or assigns the index. I therefore keep selectedPosition as a readable and writable property of the same type. Reading it gives selectedRow, and writing it also records the wallpaper found in that row.

Assignments from outside bring two special cases. Writing NO_POSITION clears the selection today and lets the next submission search for the constructor's wallpaper, so the setter goes back to tracking that wallpaper. Writing an index before the list has arrived, or an index of a row that is not a WallpaperModel, finds no wallpaper to follow. In that case the index must stay where the caller put it, as it does now, and the adapter starts following a wallpaper as soon as a list has one in that row.

Finding the row uses the same wallpaperId comparison as the present search, with one refinement. If the row that is already selected still has the wanted id, it stays selected, and only otherwise does the first match win. This matters when two rows share an id, because a plain first-match search would move the selection from the tapped row to its twin on every new list. For the first selection there is no selected row yet, so the first match wins exactly as before.

Drawing needs care too. A row that merely moves keeps its view, and that view is already drawn as selected, so nothing has to be rebound. A rebind is needed when the selected wallpaper itself changes with the list. When W3 disappears and W1 takes over, W1 may already be on screen in its unselected look. When W3 returns, W1 has to lose its selected look. The adapter therefore compares the wallpaper selected in the previous list with the one selected now, and it calls notifyItemChanged for the affected rows only if they differ.

The tap handler has a subtle consequence of the stand-in state. Today a tap on the row that is already selected skips the whole block that updates the index. If W1 only stands in for a missing W3 and the user taps W1, that tap is a real choice, and W3 must not take the selection back later. So the tap always assigns selectedPosition, and only the two notifyItemChanged calls are skipped when the position is unchanged. onClickItem is still invoked on every accepted tap, after the selection has moved.

A tap that lands while a new list is still being compared is also covered. The tap position refers to the list that is in effect, so the setter records the right wallpaper, and that wallpaper is then looked up again when the new list takes over. With the present lines the same tap stores an index that the next list may immediately turn into a different wallpaper.

For the callers little changes. BackgroundFragment checks getSelectedWallpaper for null, and the method still returns the constructor's wallpaper whenever no wallpaper row is selected, which is null if none was given. DiyThemesAdapter submits lists that consist only of WallpaperModel items, which go through the same path. What a caller can notice is that selectedPosition now moves with the list, and that it goes back to -1 when neither the picked wallpaper nor the constructor's wallpaper is present.

Tests should pin the two examples above, with 4 and W3 for the inserted ad, and 1 and W1 for the missing pick. They should then resubmit W1, W2, W3 and expect 3 and W3 again, and repeat that sequence with a tap on W1 in between, which must leave W1 selected. One more test should assign selectedPosition before the first submission and check that the index survives. Since later lists are applied asynchronously, each check has to wait until the list has taken effect.

@@ -1,7 +1,8 @@
 /*
  * Shows wallpaper rows, a gallery row and native ad rows in one list, and tracks a single selected
- * wallpaper by its position. submitList makes sure the list holds a TwoSlotHolder and, until a
- * selection exists, selects the row whose wallpaper id matches the constructor's wallpaper.
+ * wallpaper by its wallpaper id. submitList makes sure the list holds a TwoSlotHolder, and once a
+ * list takes effect, onCurrentListChanged looks up the row of the tracked wallpaper again. Until a
+ * row is picked, the tracked wallpaper is the constructor's wallpaper.
  * getItemViewType passes each item's value to onCreateViewHolder, which builds the holder for it.
  * onBindViewHolder binds the rows and sets click listeners that move the selection and call
  * onClickItem. getSelectedWallpaper reads selectedPosition and falls back to the constructor's
@@ -36,6 +37,7 @@
 import app.ui.binding.NativeAdExploreBinding
 
 class BackgroundAdapter(
+    // Selected at first, and again for as long as the picked wallpaper is missing from the list.
     private val wallpaper: WallpaperEntity?,
     val onClickItem: ClickAction,
     val onOpenGalley: BannerClickListener,
@@ -43,10 +45,24 @@
 ) : BaseListAdapter<SlotHolder>(DIFF_CALLBACK) {
 
     /**
-     * An index into the submitted list, starting at NO_POSITION (-1); it changes only in
-     * submitList and in wallpaper row clicks.
+     * The index of the selected row in currentList, or NO_POSITION (-1) while no row is selected.
+     * It is updated whenever a submitted list takes effect. Setting it picks the wallpaper in that
+     * row, and the selection then follows that wallpaper through later lists.
      */
-    var selectedPosition: Int = RecyclerView.NO_POSITION
+    var selectedPosition: Int
+        get() = selectedRow
+        set(value) {
+            selectedRow = value
+            trackedWallpaper =
+                if (value == RecyclerView.NO_POSITION) wallpaper else wallpaperAt(value)
+        }
+
+    // The row that shows the selection right now.
+    private var selectedRow: Int = RecyclerView.NO_POSITION
+
+    // The wallpaper the selection follows. It is kept while the wallpaper is missing from the list,
+    // and it is null when selectedPosition was set to a row that holds no wallpaper.
+    private var trackedWallpaper: WallpaperEntity? = wallpaper
 
     // The gallery slot is always kept as the first item of the list.
     override fun submitList(list: List<SlotHolder>?) {
@@ -62,28 +78,26 @@
                 mList.add(0, TwoSlotHolder())
             }
         }
+        // The selection is not touched here, because currentList may still be the earlier list
+        // when this call returns.
         super.submitList(mList)
-        // The selection is searched for only while none is set, so later submissions keep the old
-        // index even if items move; if nothing matches, or wallpaper is null, indexOfFirst gives
-        // -1 and the next submission searches again.
-        if (selectedPosition == RecyclerView.NO_POSITION) {
-            selectedPosition = mList.indexOfFirst {
-                it is WallpaperModel && wallpaper != null && it.wallpaper.wallpaperId == wallpaper!!.wallpaperId
-            }
-        }
+    }
+
+    // Runs once a submitted list has become currentList, so row indexes can be looked up safely.
+    override fun onCurrentListChanged(
+        previousList: List<SlotHolder>,
+        currentList: List<SlotHolder>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // selectedRow still refers to the previous list at this point.
+        val previousItem = previousList.getOrNull(selectedRow) as? WallpaperModel
+        restoreSelection(previousItem?.wallpaper)
     }
 
     fun getSelectedWallpaper(): WallpaperEntity? {
-        val size = currentList.size
-        // The range check covers both -1 and an index left over from a longer earlier list; in
-        // those cases, and when the row is not a WallpaperModel, the constructor's wallpaper is
-        // returned.
-        if (selectedPosition >= 0 && selectedPosition < size) {
-            if (currentList[selectedPosition] is WallpaperModel) {
-                return (currentList[selectedPosition] as WallpaperModel).wallpaper
-            }
-        }
-        return wallpaper
+        // The constructor's wallpaper is returned when no row is selected, and when the selected
+        // index is out of range or its row is not a WallpaperModel.
+        return wallpaperAt(selectedPosition) ?: wallpaper
     }
 
 
@@ -101,22 +115,13 @@
             if (item is WallpaperModel) {
                 holder.bind(item, position == selectedPosition)
                 // The listener reads the holder's current position at tap time. Tapping the already
-                // selected item skips the redraw but still calls onClickItem.
+                // selected item skips the redraw but still counts as a pick and calls onClickItem.
                 holder.itemView.setOnClickListener {
                     // This is NO_POSITION while the row is being removed or the layout is pending,
                     // and the tap is then ignored.
                     val clickedPosition = holder.bindingAdapterPosition
                     if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    if (selectedPosition != clickedPosition) {
-                        val previousPosition = selectedPosition
-                        selectedPosition = clickedPosition
-                        if (previousPosition != RecyclerView.NO_POSITION) {
-                            // Both the old and the new row are rebound, so only one row is drawn
-                            // as selected.
-                            notifyItemChanged(previousPosition)
-                        }
-                        notifyItemChanged(selectedPosition)
-                    }
+                    pickRow(clickedPosition)
                     // item is the one captured at bind time; each rebind replaces the listener
                     // with one that holds the new item.
                     onClickItem.invoke(item.wallpaper)
@@ -129,6 +134,17 @@
         } else if (holder is BackgroundViewHolder) {
             holder.bind()
         }
+    }
+
+    private fun pickRow(position: Int) {
+        val previousPosition = selectedPosition
+        // Assigned even if the row is already selected: it may only stand in for a missing pick,
+        // and the tap makes it the pick.
+        selectedPosition = position
+        if (previousPosition == position) return
+        // Both the old and the new row are rebound, so only one row is drawn as selected.
+        notifyRowChanged(previousPosition)
+        notifyRowChanged(position)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -182,11 +198,52 @@
         }
     }
 
+    /**
+     * Moves the selection to the row that holds the tracked wallpaper in the new list, or to the
+     * constructor's wallpaper if the tracked one is missing.
+     */
+    private fun restoreSelection(previousWallpaper: WallpaperEntity?) {
+        if (trackedWallpaper == null && selectedRow != RecyclerView.NO_POSITION) {
+            // The index was set before its row held a wallpaper, so it stays where it is.
+            trackedWallpaper = wallpaperAt(selectedRow)
+            return
+        }
+        val trackedRow = rowOf(trackedWallpaper)
+        selectedRow = if (trackedRow != RecyclerView.NO_POSITION) trackedRow else rowOf(wallpaper)
+        // A row that only moved is already drawn as selected.
+        if (isSameWallpaper(previousWallpaper, wallpaperAt(selectedRow))) return
+        notifyRowChanged(rowOf(previousWallpaper))
+        notifyRowChanged(selectedRow)
+    }
+
+    private fun wallpaperAt(position: Int): WallpaperEntity? {
+        return (currentList.getOrNull(position) as? WallpaperModel)?.wallpaper
+    }
+
+    // The selected row wins over an earlier row with the same wallpaper id.
+    private fun rowOf(target: WallpaperEntity?): Int {
+        if (isSameWallpaper(wallpaperAt(selectedRow), target)) return selectedRow
+        return currentList.indexOfFirst {
+            it is WallpaperModel && isSameWallpaper(it.wallpaper, target)
+        }
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
     companion object {
         /**
          * One diff callback instance is shared by every adapter instance.
          */
         private val DIFF_CALLBACK = ModelDiffCallback()
+
+        // A missing wallpaper never matches, not even another missing one.
+        private fun isSameWallpaper(first: WallpaperEntity?, second: WallpaperEntity?): Boolean {
+            return first != null && second != null && first.wallpaperId == second.wallpaperId
+        }
     }
 
 }
